When a response comes back, the dispatcher always reads the whole body into a string, even when no waiter is left and nothing will be cached. It also re-encodes that string for every waiter. Large or shared responses should avoid this repeated, needless work.

On every response, `onResponse` removes the waiter list for the call id and reads `response.body().string()` unconditionally. That string is needed for only two things: the disk cache, when `annotationMsg.diskCache` is on and the response is successful, and the fresh bodies handed to waiters. If the list is null or empty and the response will not be cached, the whole body is downloaded and decoded for nothing. When there are waiters, each call to `ResponseBody.create(type, data)` turns the same string back into bytes in a new buffer. So N waiters mean N encodings of an identical payload.

I want to keep the string read, because the cache stores a `String` and `string()` handles charset and BOM detection in a way I should not reproduce by hand. When there is nobody to deliver to and nothing to cache, I close the body and return without reading it. Today `string()` closes it as a side effect, so the connection is still released. When there are waiters, I build one `ResponseBody` from the string. I take its `contentType()`, which is exactly the type every waiter gets today, including any charset OkHttp adds. I take its `bytes()` once. Each waiter then gets `ResponseBody.create(bodyType, bytes)`, which copies the shared array into a new buffer and does not encode again. Each waiter still needs its own body because a body can be read only once, so sharing one body object is not an option.

While rewriting the loop, I also read each weak reference once into a local. The current code calls `get()` twice, so a referent could be collected between the check and the call. The skip-if-collected behaviour, the per-reference `clear()` and the final `list.clear()` stay as they are. `bytes()` can throw `IOException`, and `onResponse` already declares it.

Two examples. A 500 response with `diskCache` on and no waiters: today the body is read into a string and dropped. After the change it is only closed. A 200 KB successful response with three live waiters: today the string is encoded three times. After the change it is encoded once, and all three waiters get bodies with the same content type and bytes as before. A test should check that each waiter's body still reads back the same text and content type.

@@ -62,6 +62,11 @@
             }
             return;
         }
+        // Nothing would consume the data: no waiter to deliver to and nothing to cache.
+        if ((list == null || list.isEmpty()) && !(annotationMsg.diskCache && response.isSuccessful())) {
+            response.body().close();
+            return;
+        }
         MediaType type = response.body().contentType();
         // A response body can be read only once, so it is read into a string here and a fresh body
         // with the same content type is built for each waiter below.
@@ -72,10 +77,15 @@
             responseCache.put(callBox.getUrl(), data);
         }
         if (list != null && !list.isEmpty()) {
+            // Encode the string once; every waiter gets its own body over the same bytes.
+            ResponseBody template = ResponseBody.create(type, data);
+            MediaType bodyType = template.contentType();
+            byte[] bytes = template.bytes();
             for (WeakReference<ICallback> weakReference : list) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onResponse(callBox, call,
-                            response.newBuilder().body(ResponseBody.create(type, data)).build());
+                ICallback callback = weakReference != null ? weakReference.get() : null;
+                if (callback != null) {
+                    callback.onResponse(callBox, call,
+                            response.newBuilder().body(ResponseBody.create(bodyType, bytes)).build());
                     weakReference.clear();
                 }
             }
